The text live switch is read from the server reply with a plain `Boolean.parseBoolean` on the raw body. That only works if the body is exactly "true". A reply with a trailing line break, surrounding spaces, a leading byte order mark or JSON-style quotes counts as disabled. When that happens the tab bar stays hidden and a saved analysis tab is quietly demoted to the audio tab.

Such harmless formatting around "true" should count as enabled. Anything else should keep counting as disabled, including "yes", "1" and an empty reply.

Today `fetchConfig` passes the body returned by `HttpRequester.get` straight to `Boolean.parseBoolean`. That method compares the whole string to "true", ignoring letter case, and does nothing about white space or other characters. Text endpoints very often end their body with a line break. Some serve the value as a JSON string, and a UTF-8 body saved with a byte order mark keeps that mark after decoding. Any of these makes the comparison fail, so `fetchConfig` returns false even though the server means true.

A wrong false is not harmless here. `onConfigLoaded` only shows the tab bar when the result is true. It also rewrites the static `IndexLiveFragment.currentTab` from TAB_ANALYS to TAB_AUDIO when the result is not true. Because that field is static, the demotion outlives this fragment. A formatting detail in the reply therefore changes which tab the user lands on for the rest of the process.

Take the reply "true\n". Under the present lines `parseBoolean` gives false, so the tab bar stays hidden. A saved "TabAnalys" becomes "TabAudio". Under the new lines the reply reads as enabled: the tab bar becomes visible and "TabAnalys" is kept. A reply of "\"TRUE\"" behaves the same way, false now and true afterwards. A reply of "yes" gives false both before and after.

I want the tolerance to stay narrow. The comment in `fetchConfig` says "yes" or "1" count as false, and I keep that rule. The server's contract is still "true" or "false". I only want to stop punishing packaging around that word.

The cleaning goes into a small static helper, `parseEnabled`, next to `fetchConfig`. It does three things:
- It drops one leading byte order mark. `String.trim` does not remove it, since that character is above the space character.
- It trims white space.
- It strips one pair of enclosing double quotes and trims again.

The rest still goes through `Boolean.parseBoolean`, so letter case stays ignored exactly as before. A static, package-private helper with no Android dependency can be unit-tested without a fragment or an activity.

I considered two other places for the fix. One is to trim inside `HttpRequester.get`. That class is probably shared by other requests whose bodies should not be altered, so the interpretation belongs here. The other is to clean the value in `onConfigLoaded`. By then the reply is already a Boolean and the information is lost. The exception handling in `fetchConfig` stays as it is: a failed request or a null reply still returns false, as now.

Edge cases:
- A null reply never reaches the helper from `fetchConfig`, but the helper guards against it and returns false, so it is safe on its own.
- A body that is only "\"\"" has length two. It is stripped to an empty string, which gives false.
- A lone quote character has length one, so it is left alone and gives false.
- An empty body, or one holding only white space, gives false.
- Only one pair of quotes is removed, so a doubly quoted value stays false. I think that is right, because it is no longer a plausible encoding of the switch.

The class header describes `fetchConfig` as turning the reply into a boolean. I extend it to mention what is ignored. I also replace the comment before the `parseBoolean` call with one that points at the helper. The letter-case rule is restated in the helper's documentation, so nothing said there becomes false.

A test should pin that "true", "TRUE", " true ", "true\n", "\"true\"" and a BOM-prefixed "true" all give true. It should also pin that "false", "yes", "1", "", "\"\"" and null give false. No caller changes: `new ConfigLoadTask(this)` and the `execute` call with a URL work as before. The only visible difference is that padded or quoted "true" replies now enable the tab bar.

@@ -1,7 +1,8 @@
 /*
  * Asks a URL whether text live is enabled, then builds the tabs of the live index fragment.
  * onPreExecute shows the progress view, and fetchConfig runs on a worker thread, turning the reply
- * into a boolean. onPostExecute forwards that boolean to onConfigLoaded, which hides the progress
+ * into a boolean while ignoring surrounding white space, a leading byte order mark and enclosing
+ * double quotes. onPostExecute forwards that boolean to onConfigLoaded, which hides the progress
  * view and shows the tab bar only when the feature is enabled. It then settles the static
  * IndexLiveFragment.currentTab and calls initViews and showTab, so the fragment's tab views exist
  * only after this task finishes.
@@ -92,13 +93,34 @@
             // The server answers "true" or "false".
             result = HttpRequester.get(fragment.getActivity(), params[0]);
             if (result != null) {
-                // parseBoolean gives true only for "true" in any letter case, so a reply such as
-                // "yes" or "1" counts as false.
-                return Boolean.parseBoolean(result);
+                // Padding such as a trailing line break or quotes around the word does not turn a
+                // "true" reply into false; see parseEnabled.
+                return parseEnabled(result);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Reads the server reply as the text live switch. Surrounding white space, such as the line
+     * break many servers append, one leading byte order mark and one pair of enclosing double
+     * quotes are ignored, so "true\n" and "\"true\"" both count as enabled. After that only "true"
+     * in any letter case means enabled; "yes", "1", an empty reply or null count as disabled.
+     */
+    static boolean parseEnabled(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String value = reply;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
